If a league tab is hidden when the league reply arrives, the reply is thrown away. Showing the tab again does not rebuild its view, so it keeps its loading label for good and nothing is cached. The reply should always be cached, and the list filled whenever the tab still has that view.

When the slot for this index is empty, onCreateView emits "getTopLeague" and registers a `once` listener for the matching "Stat" event. The listener's runnable first checks `isVisible()` and returns early if it is false. That check discards the reply, leaves `Leagues[index]` null and never calls `init`. A hidden fragment keeps its view, and showing it again does not run onCreateView. So a tab hidden at the moment the reply arrives keeps its loading label indefinitely. Because the listener is `once`, no further reply will be handled for it either.

What the early return really needs to guard against is a view that no longer belongs to this fragment: the fragment was detached, or its view was destroyed and rebuilt. Being hidden is not such a case, and neither is a window token that is temporarily missing. I would rather store the model unconditionally, since the data is valid regardless of UI state. Then I call `init(view)` only when `getView() == view`. The reply is posted through `runOnUiThread` from the socket thread, so it runs after onCreateView has returned and `getView()` is already set. After the view is destroyed, `getView()` no longer returns the old view, and for a detached fragment it is null. I prefer this over adding an `onHiddenChanged` hook that re-requests or re-inits, because that would duplicate the request logic and still waste the first reply.

Example: the tab for index 1 is hidden when "getTopLeague1Stat" arrives. Today the reply is dropped, `Leagues[1]` stays null and the loading label stays visible after the tab is shown. With the new lines, `Leagues[1]` is filled and `init` hides the label and sets the adapter on the still-hidden view, so the list is ready when the tab is shown. In a second case the view is rebuilt before the reply comes back. The earlier `off` already removes the old listener, so only the newest view's listener runs, and it passes the `getView()` check.

A test should hide a tab before delivering the reply and assert that the slot is non-null and the adapter is set. It should also check that a reply for a destroyed view still fills the slot without touching that view. The header comment describing the flow needs a matching update.

@@ -2,7 +2,8 @@
  * Shows the table of one top league, chosen by the "index" fragment argument. League data is
  * cached in the shared array from teamData.getTopLeagues(). When that slot is null, onCreateView
  * emits "getTopLeague" with the index and waits for "getTopLeague"+index+"Stat". The reply becomes
- * a TopLeagueModel, is stored in the slot, and then init fills the list. init builds the adapter
+ * a TopLeagueModel and is always stored in the slot. init then fills the list if the view it was
+ * requested for is still this fragment's view, even while the fragment is hidden. init builds the adapter
  * from the cached clubs and the league's rise and fall counts. The adapter colours rows by those
  * counts.
  */
@@ -81,16 +82,18 @@
                     gameActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // If the fragment is hidden, the reply is dropped and nothing is
-                            // cached, so the next view creation requests it again.
-                            if (!isVisible())
-                                return;
                             JSONArray result = (JSONArray) args[0];
                             TopLeagueModel TopLeague = new TopLeagueModel(result, gameActivity);
                             TopLeagueModel[] Leagues = gameActivity.teamData.getTopLeagues();
                             // Storing into the shared array lets later views of this league skip
-                            // the request.
+                            // the request. The reply is stored even if the fragment is hidden or
+                            // its view is gone.
                             Leagues[index] = TopLeague;
+                            // A hidden fragment keeps its view and is not rebuilt when shown
+                            // again, so the list is filled now. Only a view that this fragment
+                            // no longer shows is left alone.
+                            if (getView() != view)
+                                return;
                             init(view);
                         }
                     });
